An image block always stretches its picture to fill the area inside its margins, or the rotated area when there is rotation. A square photo in a wide block therefore comes out squashed, and the code drawing the block cannot ask for anything else.

Let that code choose, per block, between today's stretching, showing the whole picture centred at its own proportions, and filling the area with the overflow cut off evenly. The choice must respect source cropping and rotation. Stretching stays the default, the border stays where it is, and the choice is not saved with the block.

The distortion comes from the two `drawImageRect` calls at the end of `draw`. With a crop, the call takes `customRect` as source and `imageRect` as destination. Without one, it takes the whole image and the same `imageRect`. Skia maps source to destination on each axis separately, so any difference between the two aspect ratios becomes a distortion, and nothing in these lines lets a caller prevent it.

The comment above `imageRect` already gives a useful example: a block 200 wide and 100 high with margins of 10 gives `Rect(10, 10, 190, 90)`, which is 180 by 80. Today a 400 by 400 image without a crop is scaled by 0.45 horizontally and 0.2 vertically, so a circle in it turns into a wide ellipse. If the whole picture is to be shown at its own proportions, the scale must be the smaller value, 0.2, on both axes. That gives an 80 by 80 picture at `Rect(60, 10, 140, 90)`.

I want three modes, because they are the ones people expect from image frames: stretch, contain and cover. An enum nested in the class suits this better than two booleans, since booleans would allow a combination with no meaning. Nesting it also avoids putting another general name into the package. The property is called `imageFit` and defaults to `STRETCH`, so a block whose owner never touches it is drawn as before.

Contain and cover are the same calculation with the roles swapped. Contain finds the largest centred rectangle with the source's proportions inside the destination. Cover finds the largest centred rectangle with the destination's proportions inside the source. One helper, `fitInside(content, bounds)`, therefore serves both, and `drawFittedImage` decides which rectangle to replace. For the 400 by 400 image under `COVER`, the scale is the smaller of 400/180 and 400/80, about 2.22. The source becomes roughly `Rect(0, 111.1, 400, 288.9)` and the destination stays 180 by 80, so both axes are scaled by 0.45.

The obvious alternative for cover is to enlarge the destination and clip the canvas to `imageRect`. That needs another save and restore around the draw call, next to the restore that already depends on `style.rotation`. Narrowing the source has the same visible effect without touching canvas state, so I prefer it.

Another tempting option is to shrink `imageRect` itself early in `draw`. I reject it because the border falls back to `imageRect` when `borderRect` is null. The frame would then jump to the fitted picture in some blocks and stay put in those with an explicit border rectangle. Keeping `imageRect` as the available area and fitting only at the moment of drawing leaves the border where it is, and a comment by the border code should say that this is deliberate.

Rotation needs no special handling. By the time the image is drawn, `imageRect` has already been replaced by the rectangle built from `newLeft`, `newTop`, `newRight` and `newBottom` if the block is rotated, and the restore comes only after the drawing. The fit is therefore calculated in the same coordinates as that rectangle and turns with it.

Cropping does matter, because the proportions that count are those of the visible part and not of the full image. Passing `customRect` as the source takes care of that. If the crop keeps the left half of the 400 by 400 image, the source is 200 by 400, and contain gives a 40 by 80 picture at `Rect(80, 10, 120, 90)`. Under cover, the result of `fitInside` lies within the crop, so pixels that the crop hides stay hidden, apart from negligible float rounding.

The crop branch has a subtlety that I have to preserve. When `createCustomRect` is null, the inner `let` yields null, so the outer elvis operator runs the fallback and draws the whole image. The present comment says that the image is skipped entirely, which is not what the code does. My helper returns `Unit`, which is not null, so a successful cropped draw still does not reach the fallback. I keep this behaviour and correct the comment, because the fallback now obeys the chosen fit as well and a reader needs to know when it runs.

Degenerate sizes need a rule. Margins larger than the block can make the width or height of `imageRect` zero or negative, and a division by a zero size would put infinities or NaN into the rectangle. When any of the four sizes is not positive, `fitInside` returns `bounds` unchanged. Both modes then pass exactly the rectangles that stretching passes, which is the least surprising outcome. For the uncropped case I now pass the full image bounds as an explicit source, which is what the shorter `drawImageRect` overload means anyway.

The class is serializable, and its serializer is registered for the type `IMAGE`, so a new ordinary property could end up in stored blocks, and an older reader might reject it. I mark `imageFit` with `@Transient`, as `image` already is. The price is that a deserialized block starts with `STRETCH`, and whoever wants another mode must set it after loading. That fits a display choice, and the property comment should state it plainly.

A test should draw a square image with distinct edge colours into the 200 by 100 block and check pixels. Stretching reaches all four sides, contain leaves the strips left of 60 and right of 140 empty, and cover loses the top and bottom edge colours. Further cases should pin down a crop, a rotated block, a crop that cannot be converted, and margins that leave no room. One more should check that a block encoded with `COVER` has the same serialized form as one with the default.

@@ -6,6 +6,8 @@
  * to the block origin, optionally rotates inside a save/restore pair, draws the border, applies
  * opacity and middleware, draws the image, and translates back. `cropImage` and
  * `saveCroppedImageToPng` are standalone helpers that do not touch the block's state.
+ * `imageFit` decides how a picture is placed in an area of another aspect ratio. Like `image` it
+ * is transient, so it never becomes part of the serialized block.
  */
 package com.zoho.writer.canvas.model
 
@@ -42,6 +44,25 @@
     var imgSrc: String = ""
 
     /**
+     * How the picture is placed when its aspect ratio differs from that of the available area.
+     * This is a display choice and is not serialized, so a deserialized block starts with
+     * `STRETCH`.
+     */
+    @Transient
+    var imageFit: ImageFit = ImageFit.STRETCH
+
+    enum class ImageFit {
+        /** Fills the area exactly, distorting the picture if necessary. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred; the rest of the area stays empty. */
+        CONTAIN,
+
+        /** Fills the area undistorted, cutting the overflow off evenly on both sides. */
+        COVER
+    }
+
+    /**
      * On the shape path a null result leaves `image` unchanged and nothing is fetched; on the
      * plain path a cache miss starts `fetchImage` with `nodeID` and `pageId`, so `image` stays
      * null for the current draw.
@@ -87,7 +108,8 @@
             val marginRight = style.margin?.right ?: 0f
             val marginBottom = style.margin?.bottom ?: 0f
             // Coordinates are block-local because of the translate below; e.g. width 200, height
-            // 100 and 10 on each margin give Rect(10, 10, 190, 90).
+            // 100 and 10 on each margin give Rect(10, 10, 190, 90). This is the available area;
+            // `imageFit` is applied to it only when the image is drawn.
             var imageRect = Rect(marginLeft, marginTop, width - marginRight, height - marginBottom)
 
             canvas.translate(left, top)
@@ -108,6 +130,8 @@
             }
             val border = style.borders
             // Borders
+            // Without a border rect of its own, the border follows the available area and not the
+            // fitted picture, so its position does not depend on `imageFit`.
             val borderRect: CanvasBorderRect? = border?.rects?.get(0)
             border?.let {
                 val borderLeft = borderRect?.top ?: imageRect.top
@@ -137,19 +161,15 @@
                     val createCustomRect =
                         background.toSkiaRect(image.width, image.height)
 
-                    // If the crop cannot be converted to a pixel rect for this image size, the
-                    // image is skipped entirely.
+                    // If the crop cannot be converted to a pixel rect for this image size, this
+                    // yields null and the `run` branch below draws the whole image.
                     createCustomRect?.let {customRect ->
-                        canvas.content.drawImageRect(
-                            image = image,
-                            src = customRect,
-                            dst = imageRect,
-                            paint = paint.toSkikoPaint()
-                        )
+                        drawFittedImage(canvas, image, customRect, imageRect, paint)
                     }
 
                 } ?: run {
-                    canvas.content.drawImageRect(image, imageRect, paint.toSkikoPaint())
+                    val fullRect = Rect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+                    drawFittedImage(canvas, image, fullRect, imageRect, paint)
                 }
             }
             if (style.rotation > 0f) {
@@ -161,6 +181,38 @@
             canvas.translate(-left, -top)
         }
     }
+
+    /**
+     * Draws the `source` region of the image into `area` as `imageFit` demands: `CONTAIN` shrinks
+     * the destination, `COVER` narrows the source, and `STRETCH` uses both as they are.
+     */
+    private fun drawFittedImage(canvas: ZWCanvas, image: Image, source: Rect, area: Rect, paint: ZWCanvasPaint) {
+        val src = if (imageFit == ImageFit.COVER) fitInside(area, source) else source
+        val dst = if (imageFit == ImageFit.CONTAIN) fitInside(source, area) else area
+        canvas.content.drawImageRect(
+            image = image,
+            src = src,
+            dst = dst,
+            paint = paint.toSkikoPaint()
+        )
+    }
+
+    /**
+     * Returns the largest rect with the aspect ratio of `content` that is centred in `bounds`, or
+     * `bounds` itself when either of them has no positive size.
+     */
+    private fun fitInside(content: Rect, bounds: Rect): Rect {
+        if (content.width <= 0f || content.height <= 0f || bounds.width <= 0f || bounds.height <= 0f) {
+            return bounds
+        }
+        val scale = minOf(bounds.width / content.width, bounds.height / content.height)
+        val fittedWidth = content.width * scale
+        val fittedHeight = content.height * scale
+        val fittedLeft = bounds.left + (bounds.width - fittedWidth) / 2
+        val fittedTop = bounds.top + (bounds.height - fittedHeight) / 2
+        return Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+    }
+
     /**
      * Truncates the crop size to whole pixels, draws that region into a new raster surface, then
      * re-encodes the snapshot and decodes it again to return a separate image; throws when
